The video views size themselves from the coded video width and height alone, which is only right when the video's pixels are square. Anamorphic streams, such as DVD-style 720x576 material meant to be shown at 16:9, carry a pixel aspect ratio, and the player reports it. Today that value has nowhere to go, so such videos are laid out at the wrong shape and look squeezed. The shared base view should accept the pixel shape along with the video size and measure to the shape the picture is meant to be shown at. Square-pixel videos should keep today's sizes exactly.

The base view keeps `mVideoWidth` and `mVideoHeight`, which subclasses fill in once they learn the video size. `onMeasure` uses those two numbers directly. It passes them to `getDefaultSize`, which only matters under an UNSPECIFIED spec, and then compares the long products `mVideoWidth * height` and `width * mVideoHeight` to shrink one side so that the view has the video's aspect ratio. The header comment says as much: `onMeasure` fits the view to the stored video size.

That size is the coded size of the frames, counted in pixels. For most content the pixels are square and coded size equals shown shape. Anamorphic video stores frames at one size and expects every pixel to be stretched horizontally when shown. A SurfaceView scales its buffer to whatever size the view is laid out at. So if the view is measured to the wrong aspect ratio, the picture is drawn at that wrong ratio. A 720x576 PAL frame meant for 16:9 therefore comes out at 5:4. The decoder side knows the ratio: ExoPlayer's video size reports a pixel width-to-height ratio, and the Kotlin subclass is built on that player. The base class has no field for the ratio and no way for `onMeasure` to use it.

I want the ratio stored next to the size, with measuring done against the shown size. The shown size is the coded width multiplied by the ratio, with the height left as is. Stretching width rather than shrinking height matches how the ratio is defined, as pixel width divided by pixel height. It also keeps the numbers integers of roughly the same size as today.

One obvious alternative is to have each subclass bake the ratio into `mVideoWidth` before storing it. That would change what `getVideoWidth` returns, and that method belongs to the `IVideoPlayerView` contract. Callers rightly read it as the coded width of the video, so I leave it returning the raw value. A second option is to add a setter to the interface. That would reach into a file I am not touching and would force both subclasses to change at once. A protected method on the base class is enough, because only the subclasses learn the geometry. The MediaPlayer-based `VideoPlayerView` has no ratio to report and can keep writing the fields as it does now.

So I add a protected field `mPixelWidthHeightRatio`, defaulting to 1. I also add a protected `setVideoGeometry(width, height, pixelWidthHeightRatio)` that stores all three values and calls `requestLayout` only when one of them actually changes. This follows the rule the header sets out, that setters store and then ask for a layout pass when layout depends on the value. It also lets a subclass call it from every size-changed callback without causing extra layout passes. The ratio is sanitised on the way in. A value that is not above zero, and NaN fails that test, or an infinite value is replaced by 1. A nonsensical ratio then degrades to today's behaviour instead of giving a zero or overflowing width.

For measuring I add public `getDisplayVideoWidth` and `getDisplayVideoHeight`. The width is `Math.round((double) mVideoWidth * mPixelWidthHeightRatio)`, clamped to `Integer.MAX_VALUE`, and is 0 while `mVideoWidth` is not above 0. The height is `mVideoHeight`, or 0 when that is not above 0. I compute in double and round so that a float ratio like 64/45 does not lose a pixel to truncation. The clamp matters because a very large finite ratio would otherwise wrap when cast to int. I make them public, alongside a `getPixelWidthHeightRatio` getter, because code that sizes overlays or covers to match the picture will probably want the shown shape rather than the coded one.

`onMeasure` then reads these two values once into locals and uses them everywhere it used the raw fields: in `getDefaultSize`, in the "above 0" guard and in both cross products. The structure stays the same. There is still the check on `keepAspectRatio` and `forceMeasureByLayout`, still the long multiplication against overflow, still integer division that drops the fraction, and still the rule that equal products leave the offered size alone. Under an UNSPECIFIED spec the view now asks for the shown size instead of the coded one, which is the point of the change. Its javadoc and the comment on `getDefaultSize` have to say "shown" size, and the worked example in the comment needs an anamorphic case next to the existing 1920x1080 one.

Here is a worked case. Take a 720x576 video with ratio 64/45, offered 1000x1000 under AT_MOST. Today the products are 720*1000 = 720000 against 1000*576 = 576000. The first is larger, so height becomes 1000*576/720 = 800, and the view is 1000x800, a 5:4 box. With the ratio stored, the shown width is round(720*1.4222…) = 1024. The products are 1024*1000 = 1024000 against 576000, so height becomes 1000*576/1024 = 562.5, truncated to 562. The view is 1000x562, the intended 16:9.

For square pixels nothing moves. Take a 1920x1080 video with the default ratio of 1, offered 1000x1000. The shown width is round(1920*1.0) = 1920 and the shown height is 1080, so the products are 1920000 against 1080000 and height becomes 1000*1080/1920 = 562, exactly as the current comment describes. Integer widths times 1.0 survive the double round trip unchanged, so every existing size measures the same.

The edge cases need care. A subclass that writes `mVideoWidth` and `mVideoHeight` directly never touches the ratio, so it keeps 1 and behaves as today. If a subclass mixes both styles, a later direct write keeps whatever ratio was stored last. I say that in the javadoc of `setVideoGeometry` so nobody is surprised. A tiny positive ratio can round the shown width down to 0. The guard on `videoWidth > 0` then skips aspect correction and the view takes the offered size, the same fallback used while the size is unknown. A zero or negative coded size gives shown sizes of 0, so `getDefaultSize` under UNSPECIFIED asks for 0 just as it does today for an unknown size. Calling `setVideoGeometry` with the same values twice does not call `requestLayout` the second time.

The field documentation changes too. The comment on `mVideoWidth` and `mVideoHeight` should say they are the coded size and point to the ratio field. The ratio field itself gets a short comment on what 1 means. The file header should say that `onMeasure` fits the view to the shown shape of the video rather than to the stored size.

Wiring the Exo subclass to call `setVideoGeometry` with the player's reported ratio is the natural follow-up in that class. It probably sets the fields from its video-size callback today, and that still has to be checked. This change only gives it a place to put the value. I keep the work inside the base class, where the measuring lives.

A test should pin down four things. First, that 1920x1080 with ratio 1 offered 1000x1000 still measures 1000x562. Second, that 720x576 with ratio 64/45 measures 1000x562 where it used to measure 1000x800. Third, that ratios of 0, a negative number, NaN and infinity all fall back to 1. Fourth, that with `keepAspectRatio` off or `forceMeasureByLayout` on, the offered size is taken unchanged whatever the ratio. A further check should confirm that `getVideoWidth` still returns 720 in the anamorphic case.

@@ -2,8 +2,8 @@
  * Holds the state shared by the SurfaceView-based video views: the MediaPlayer-style listeners,
  * the video size a subclass fills in, the cover bitmap and the aspect-ratio flags. The setters
  * only store values. Those that change layout or looks then call requestLayout or invalidate, so
- * measuring or drawing runs again with the new values. onMeasure fits the view to the stored video
- * size.
+ * measuring or drawing runs again with the new values. onMeasure fits the view to the shape the
+ * video is shown at: its stored size with the width stretched by the shape of its pixels.
  */
 package com.evbetia.player.platform.impl.ui.view.video;
 
@@ -42,11 +42,17 @@
     protected OnCoverRemoveListener onCoverRemoveListener;
 
     /**
-     * Both stay 0 until a subclass learns the video size. onMeasure keeps the aspect ratio only
-     * once both are above 0.
+     * The coded size of the video frames. Both stay 0 until a subclass learns the video size.
+     * onMeasure keeps the aspect ratio only once both are above 0, and stretches the width by
+     * mPixelWidthHeightRatio first.
      */
     protected int mVideoWidth;
     protected int mVideoHeight;
+    /**
+     * Width of one video pixel divided by its height. 1 for square pixels; anamorphic streams
+     * carry another value and are shown wider or narrower than their coded size.
+     */
+    protected float mPixelWidthHeightRatio = 1f;
     protected int posMonitorDelay = 0;
     protected boolean keepAspectRatio = true;
     protected boolean forceMeasureByLayout = false;
@@ -97,6 +103,24 @@
         transitionDrawable = drawable;
     }
 
+    /**
+     * Stores the coded video size and the shape of its pixels, and asks for a new layout pass
+     * when any of them changes. A ratio that is not a positive finite number is taken as 1, as for
+     * square pixels. Subclasses that write mVideoWidth and mVideoHeight directly keep whatever
+     * ratio was stored last.
+     */
+    protected void setVideoGeometry(int width, int height, float pixelWidthHeightRatio) {
+        float ratio = pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)
+                ? pixelWidthHeightRatio : 1f;
+        if (width == mVideoWidth && height == mVideoHeight && ratio == mPixelWidthHeightRatio) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mPixelWidthHeightRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     public int getVideoWidth() {
         return mVideoWidth;
@@ -105,6 +129,30 @@
     @Override
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    public float getPixelWidthHeightRatio() {
+        return mPixelWidthHeightRatio;
+    }
+
+    /**
+     * Width the picture is shown at: the coded width stretched by the pixel shape, rounded to the
+     * nearest pixel. 0 while the video width is not known.
+     */
+    public int getDisplayVideoWidth() {
+        if (mVideoWidth <= 0) {
+            return 0;
+        }
+        long width = Math.round((double) mVideoWidth * mPixelWidthHeightRatio);
+        return (int) Math.min(width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height the picture is shown at, which the pixel shape leaves as coded. 0 while the video
+     * height is not known.
+     */
+    public int getDisplayVideoHeight() {
+        return mVideoHeight > 0 ? mVideoHeight : 0;
     }
 
     public boolean isTrace() {
@@ -119,23 +167,28 @@
     }
 
     /**
-     * Keeps the video's aspect ratio inside the size the layout offers, unless told to take that
-     * size as it is or the video size is not known yet.
+     * Keeps the video's shown aspect ratio, its coded size stretched by the pixel shape, inside
+     * the size the layout offers, unless told to take that size as it is or the video size is not
+     * known yet.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the offered size under an AT_MOST or EXACTLY spec, and the video
-        // size only when the spec is UNSPECIFIED.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (keepAspectRatio && !forceMeasureByLayout && mVideoWidth > 0 && mVideoHeight > 0) {
+        int videoWidth = getDisplayVideoWidth();
+        int videoHeight = getDisplayVideoHeight();
+        // getDefaultSize returns the offered size under an AT_MOST or EXACTLY spec, and the shown
+        // video size only when the spec is UNSPECIFIED.
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (keepAspectRatio && !forceMeasureByLayout && videoWidth > 0 && videoHeight > 0) {
             // The long products keep large sizes from overflowing int. Example: a 1920x1080 video
-            // offered 1000x1000 gives 1920000 > 1080000, so height becomes 1000*1080/1920 = 562,
-            // since integer division drops the .5. Equal products leave both sizes as offered.
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
-            } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            // with square pixels offered 1000x1000 gives 1920000 > 1080000, so height becomes
+            // 1000*1080/1920 = 562, since integer division drops the .5. A 720x576 video with
+            // pixels 64/45 as wide as tall is shown as 1024x576 and gets the same 1000x562 rather
+            // than 1000x800. Equal products leave both sizes as offered.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else if ((long) videoWidth * height < (long) width * videoHeight) {
+                width = (int) ((long) height * videoWidth / videoHeight);
             }
         }
         setMeasuredDimension(width, height);
